When the hosting fragment's view does not match what the my-location button expects, `initViewIDs` fails with an error that says little about the layout. A missing view ends in a bare null failure, and a view of the wrong class ends in a cast failure that never mentions its ID. Anyone adapting the layout then has to guess which of the five views is at fault. The failure should be an `IllegalStateException` that names the view, the type it must have and what was found instead. Setup with a correct layout must work as before.

`initViewIDs` fills five lateinit fields, one `ViewGroup` and four `ImageView`s, each straight from `requireView().findViewById(...)`. `findViewById` returns null when no view has the requested ID, and its generic result is cast to the field's type without any check that I control. So the method relies on the layout being right, and when it is wrong the failure is whatever the language runtime produces at the assignment.

There are two ways for the layout to be wrong. If a view is absent, null meets a non-null field type, and the result is a `NullPointerException` whose text is probably just a shortened quotation of the Kotlin expression. If the view exists but has another class, the result is a `ClassCastException` that names two classes and no ID. Four of the fields share the type `ImageView`, so that text alone cannot tell them apart. A stack trace line number helps only someone who has the matching source at hand.

I want both cases to go through one private function that looks up the view, checks its type and throws one kind of exception. `IllegalStateException` fits, because the problem is the state of the fragment's view and not an argument the caller passed. Writing `?: throw` at each of the five assignments would cover only the missing view and would repeat the message five times. Making the fields nullable and skipping absent views would be worse, since the button would then silently lose an icon or its tap handling.

The function is `findRequiredView`, inline with a reified type parameter, so that `view is T` is a real runtime check. The type is inferred from the field being assigned, which means the five calls need no explicit type argument and cannot drift from the field declarations. The view's name comes from `getResourceEntryName`, called only on the failure path. That avoids passing a string next to each `R.id` constant, which could end up naming the wrong view after a copy and paste.

Take a layout in which `llMyLocationDisabledImageView` has been deleted. Today the fifth assignment fails with the null failure. With the new lookup the message reads "View llMyLocationDisabledImageView of the my-location button must be a ImageView, but found no view with that ID". If `llMyLocationBackgroundImageView` is instead declared as a plain `View`, today's cast failure becomes the same sentence with that name, ending in "but found android.view.View".

Subclasses must keep working, and they do, because `is` accepts them: a `FrameLayout` still serves as the `ViewGroup`, and an `ImageView` subclass still serves as an icon. I fetch the fragment's view once, before the first lookup. `requireView` still throws on its own when the fragment has no view yet, so that failure stays separate from a layout that lacks a view. As today, the first bad view stops the method and the fields before it stay assigned. I leave that alone, because the exception already ends the setup.

The visible difference for a caller is the exception type in these two cases. The fragment calls `initViewIDs` right after constructing the controller and then goes on to set the click listener. It probably does not catch anything there, but it is worth checking that no code relies on the old `NullPointerException` or `ClassCastException`. The method's signature stays the same. The header comment describes what happens when the fields are unset, so it should also say what a mismatched layout leads to, and `initViewIDs` deserves a short KDoc with the same promise.

A test should inflate a view without one of the five IDs, call `initViewIDs`, and expect an `IllegalStateException` whose message contains that ID's name and the expected type. A second case should give one ID to a view of the wrong class and expect the actual class name in the message. A third should use a complete layout containing an `ImageView` subclass and confirm that `initViewIDs` returns normally and that `showMyLocationButton` then makes the layout visible.

@@ -2,8 +2,10 @@
  * Drives the my-location button inside the hosting fragment's view: it looks up the button layout,
  * its background and three state icons, themes them, and switches which icon shows. initViewIDs
  * must run once the fragment has a view and before any other method, because every other method
- * reads lateinit fields and would throw if they were unset. The three set methods keep exactly one
- * state icon visible, while show and hide act on the whole layout.
+ * reads lateinit fields and would throw if they were unset. A layout that does not hold the
+ * expected views makes initViewIDs itself throw, with a message that names the offending view. The
+ * three set methods keep exactly one state icon visible, while show and hide act on the whole
+ * layout.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -34,14 +36,19 @@
         applyLLUIThemeSelectorToImageView(myLocationPrimaryButtonLayerList, myLocationPrimaryButtonHover, llMyLocationInViewImageView)
     }
 
+    /**
+     * Throws an IllegalStateException if the fragment's view lacks one of the button's views or
+     * holds it with an unexpected type.
+     */
     fun initViewIDs() {
         // requireView throws if the fragment has no view yet, so this cannot run before the view
         // is created.
-        llMyLocationButtonLayout = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationButtonLayout)
-        llMyLocationBackgroundImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationBackgroundImageView)
-        llMyLocationInViewImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationInViewImageView)
-        llMyLocationNotInViewImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationNotInViewImageView)
-        llMyLocationDisabledImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationDisabledImageView)
+        val fragmentView = llLocusMapsFragment.requireView()
+        llMyLocationButtonLayout = findRequiredView(fragmentView, R.id.llMyLocationButtonLayout)
+        llMyLocationBackgroundImageView = findRequiredView(fragmentView, R.id.llMyLocationBackgroundImageView)
+        llMyLocationInViewImageView = findRequiredView(fragmentView, R.id.llMyLocationInViewImageView)
+        llMyLocationNotInViewImageView = findRequiredView(fragmentView, R.id.llMyLocationNotInViewImageView)
+        llMyLocationDisabledImageView = findRequiredView(fragmentView, R.id.llMyLocationDisabledImageView)
     }
 
     fun setMyLocationDisabled() {
@@ -92,4 +99,20 @@
     fun showMyLocationButton() {
         llMyLocationButtonLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * A missing view and a view of the wrong type both end in an IllegalStateException that gives
+     * the view's resource name, the type it must have and what was found instead.
+     */
+    private inline fun <reified T : View> findRequiredView(fragmentView: View, viewID: Int): T {
+        val view: View? = fragmentView.findViewById<View>(viewID)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = fragmentView.resources.getResourceEntryName(viewID)
+        val expectedType = T::class.java.simpleName
+        val found = if (view == null) "no view with that ID" else view.javaClass.name
+        throw IllegalStateException("View $viewName of the my-location button must be a $expectedType, but found $found")
+    }
 }
